The storage file cache can only list files of exactly one type per call. There is no way to ask for files of every type, or of a few types at once. A screen that shows several kinds of files has to run one query per kind and merge the results. The related assistant cache already treats -1 as "any type", but here -1 is matched literally. Listing by type should accept -1 as "all types", and should also accept a set of types answered in a single query. Existing single-type lookups must behave exactly as they do now.

Today findByType checks that account is not null and then builds a query with a single condition, FileType equal to the given type. It returns that query's list. The javadoc says so plainly: the type matches exactly, and there is no -1 wildcard as there is in AssistantCache.findByUserAndType. A caller that wants every stored file, or the files of two or three types, has no way to ask for that here. It has to call findByType once per type and join the lists itself, or go around the cache to the DAO.

So the need is selection by more than one type. One caller already casts the result of findByType to ArrayList, so whatever I return has to keep that cast working. The greenDAO list() call returns an ArrayList, and any new path that builds its own empty result must return one too.

I want the wildcard to use the same value the sibling cache uses, -1. That keeps the two caches consistent for anyone who moves between them. I will name it with a public constant, TYPE_ANY, rather than scatter a bare -1 through the class. In findByType, the FileType condition is then only attached when type is not TYPE_ANY. With no condition, the query returns every row.

Example one: findByType("u", -1). Today that runs FileType = -1, and since -1 is probably never stored as a real type, it most likely gives an empty list. After the change, it gives every row in the table. This is the one behavioural difference for existing callers. I think it is safe, because a caller passing -1 today would get nothing useful back. Still, it is worth checking that no call site hands -1 through on purpose.

Example two: findByType("u", 2). The condition FileType = 2 is attached exactly as before, and the result is the same list as today.

For several types at once, I add findByTypes(String account, int... types). It uses the FileType property's in condition, so the database does the matching in one query instead of the caller looping. The alternative the code suggests is to call findByType repeatedly and concatenate the lists. That costs one round trip per type and loses any database ordering across the pieces, so a single in query is the better fit. Property.in takes Object varargs, so I box the int array into an Object array first. I keep the account parameter and its null check for symmetry with findByType, even though, as in the rest of this class, the account plays no part in the query. The class comment already says results span every user, and I extend that sentence to cover the new method and the wildcard.

Edge cases for findByTypes come next. A null types array throws NullPointerException with its own message, following the existing style of throwing before any query work. An empty array returns a new, empty ArrayList without touching the database. An in condition with no values would be a malformed query, and an empty list is the only sensible answer to "files of none of these types". If any entry equals TYPE_ANY, the FileType condition is skipped and every row comes back, matching what findByType does with -1. A small private helper checks for that entry. Duplicate types such as 1, 1 are harmless inside an in list.

findByType keeps its null check on query, odd as it is, since greenDAO's queryBuilder never returns null. I fold the type condition into that check so the where call is never made on a null builder. findByTypes follows the same pattern and returns null only where findByType would. Nothing about findFile, init, getDao or findByKey changes. The delete-on-duplicate behaviour of findFile stays exactly as it is.

The new code needs one import, java.util.ArrayList, for the empty result. The javadoc on findByType currently states that there is no -1 wildcard. That becomes false, so I rewrite it to describe TYPE_ANY. The class-level comment gains a mention of findByTypes and of the wildcard.

A test should pin down that findByType with an ordinary type returns only rows of that type, as before. findByType with TYPE_ANY should return rows of every type. findByTypes with two types should return the union of the two single-type results and nothing else. findByTypes with no arguments should return an empty list that can be cast to ArrayList. findByTypes that includes TYPE_ANY among other types should return everything. A null account should still throw from both methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps StorageFileData rows in .StorageInfo.db and answers lookups on top of BaseCache's generic
  * operations. Unlike AssistantCache, which shares the row type, it ignores the account. findFile
- * matches on file name alone and findByType on file type alone, so results span every user.
+ * matches on file name alone and findByType/findByTypes on file type alone, so results span every
+ * user. Passing TYPE_ANY as a type selects rows of every type.
  */
 package com.zenlalio.mrec.database.greendao.b;
 
@@ -12,6 +13,7 @@
 import com.zenlalio.mrec.database.greendao.a.StorageFileData;
 import com.zenlalio.mrec.utils.log.LogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -20,6 +22,9 @@
 public class StorageFileCache extends BaseCache {
 
     private static StorageFileCache instance = null;
+
+    /** Type value that findByType and findByTypes treat as "any file type", as in AssistantCache. */
+    public static final int TYPE_ANY = -1;
 
     public static Context appContext;
 
@@ -84,19 +89,60 @@
     }
 
     /**
-     * account must be non-null yet plays no part in the query. Type matches exactly, with no -1
-     * wildcard as in AssistantCache.findByUserAndType.
+     * account must be non-null yet plays no part in the query. Type matches exactly, except that
+     * TYPE_ANY (-1, as in AssistantCache.findByUserAndType) returns rows of every type.
      */
     public List<StorageFileData> findByType(String account, int type) {
         if (account == null) {
             throw new NullPointerException("username is null!");
         }
-        QueryBuilder<StorageFileData> query = getDao().queryBuilder()
-                    .where(StorageFileDataDao.Properties.FileType.eq(type));
+        QueryBuilder<StorageFileData> query = getDao().queryBuilder();
+        if (query != null && type != TYPE_ANY) {
+            query.where(StorageFileDataDao.Properties.FileType.eq(type));
+        }
         if (query != null) {
                 return query.list();
         }
 
         return null;
     }
+
+    /**
+     * Like findByType, but returns rows whose type is any of the given ones, in one query. An empty
+     * types array gives an empty list; if any entry is TYPE_ANY every row is returned. account must
+     * be non-null yet plays no part in the query.
+     */
+    public List<StorageFileData> findByTypes(String account, int... types) {
+        if (account == null) {
+            throw new NullPointerException("username is null!");
+        }
+        if (types == null) {
+            throw new NullPointerException("types is null!");
+        }
+        if (types.length == 0) {
+            return new ArrayList<StorageFileData>();
+        }
+
+        QueryBuilder<StorageFileData> query = getDao().queryBuilder();
+        if (query == null) {
+            return null;
+        }
+        if (!containsAnyType(types)) {
+            Object[] values = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                values[i] = types[i];
+            }
+            query.where(StorageFileDataDao.Properties.FileType.in(values));
+        }
+        return query.list();
+    }
+
+    private static boolean containsAnyType(int[] types) {
+        for (int type : types) {
+            if (type == TYPE_ANY) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
